On the product prices screen, the Delete button and the header's select-all check only follow the ticked sizes while someone is ticking them. Load another product, refresh the grid or delete the ticked sizes, and they can keep describing a selection that is gone, or leave Delete on offer for a size that has since become the cost and stock reference. Both should match the grid's actual selection after each of these, with an empty grid showing select-all unticked. Tapping Delete must never remove a cost and stock reference size, nor act on an empty selection.

The screen has two controls that only mean something in relation to the grid's selection: the select-all check in the header and the Delete button. Today they are worked out in just two places, the listener for a single row and the listener for all rows. Everything else that can alter the selection, or alter what the selection allows, leaves one or both of them as they were.

The first gap is loading a product. initialize ends by hiding the clear button, setting the combo to the main price list and calling gridHeader.clear(), and its own description lists the same steps. Delete is not among them. If a row was ticked for the previous product and Delete was showing, nothing in that closing part hides it, so the next product can open with Delete on offer and nothing ticked.

The second gap is refreshGrid, which only calls grid.refresh(). It is public, so the activity probably uses it after it has changed the sizes. Whether a row was dropped or a size became the cost and stock reference in the meantime, the grid redraws and the two controls keep their old answer.

The third gap is the delete action itself. buttonClick reads the selected sizes, hides Delete and passes the list to activity.removeProductSizes. It never touches the header. Suppose a product has three sizes, none of them a reference, and all three are ticked, so select-all is checked. After Delete and a removal that completes, nothing in this handler unticks the header, although no selected row remains. With the new code the handler asks the grid again after the call, areNoneRowsSelected answers true, and the header becomes unchecked.

There is also a rule that is applied only when the button is shown, not when it is used. Take two ticked sizes, M and L, with neither marked isCostStockReference. Delete is visible. If L then becomes the reference without any row event, the present handler still hands both M and L to the activity. The new handler puts the list through the same test that decides visibility, finds L flagged, and does not call removeProductSizes at all. An empty list is refused in the same way, so a stale button can no longer send an empty removal.

The cause common to all of this is that the rule is spread over the event handlers and written twice in slightly different forms: one uses getSelectedSizes().size() > 0 and the other uses areNoneRowsSelected(). I could add setControlVisibility(BUTTON_DELETE, false) to initialize and stop there, but that would cover one gap and leave a third version of the rule. I prefer to have the state derived from the grid in one place and to call that from every point where the selection or the flags may have moved.

I split the derivation in two, updateHeaderSelection and updateDeleteButton, with updateSelectionControls calling both. The split is needed because two callers want only half. In onAllRowSelect the event most likely comes from the header's own check, so writing the check back from inside its callback could interfere with the way it toggles itself. That handler therefore goes on setting the row selection and then deciding only about Delete, as it does now.

The other caller is buttonClick. I do not know from this class whether removeProductSizes finishes before it returns or asks for confirmation first. If it is still waiting, the rows are still ticked, and recomputing Delete at that moment would bring the button back and allow a second tap on the same sizes. So the handler still hides Delete before the call and afterwards updates only the header, which is harmless in both cases. Delete returns when the grid is refreshed, a product is loaded or a row selection changes, and only if something removable is still ticked.

The order of the header test matters too. The present row listener asks areAllRowsSelected first and areNoneRowsSelected second. For a grid with rows the two cannot both be true, so the order makes no difference there. For a grid without rows, though, "all selected" may well be true in the empty sense, and the new calls after a load or a removal make an empty grid an ordinary case. Asking for none first gives an unchecked header there, which is the only sensible reading.

In initialize I keep gridHeader.clear() and recompute after it, because clear may reset more of the header than the row check. Reading the grid instead of assuming nothing is selected also holds if a product's sizes arrive with some rows already ticked: the header and Delete then show exactly that. In refreshGrid the recomputation comes after grid.refresh(), so that it reads whatever the grid holds once it has redrawn. One thing to check is that the activity does not call refreshGrid before a product has been loaded, since the grid is now queried there as well.

The test for a reference size turns from a question about the current selection into a question about a given list, canDeleteSizes, which also covers the empty case. It gives false for an empty list, false as soon as one size has isCostStockReference set, and true otherwise. That matches what both listeners decide today: in the two-size example, M alone shows Delete, and M together with a flagged L hides it. Passing the list in also means buttonClick judges the very sizes it is about to hand over, not a second reading of the grid.

For callers nothing changes in shape. The layout binding holds this frame as a typed field found by view id, and the public methods keep their names and signatures. The row listener still closes the keyboard popup and clears cell editing before it updates the controls. The comment at the top of the class and the description of initialize both speak of when these controls are kept up to date, so they need to say what is now true.

Tests should pin down the transitions rather than the helpers. With a row ticked and Delete visible, loading another product with nothing ticked must hide Delete and leave select-all unchecked. Deleting every size must leave the header unchecked, including when the grid ends up empty. Flagging a ticked size as reference and refreshing must hide Delete, and tapping Delete after flagging without a refresh must not reach removeProductSizes. Finally, a removal that leaves the rows in place must keep Delete hidden until the next refresh, which guards against the double tap.

@@ -3,9 +3,11 @@
  * header, a price list combo and a delete button. setActivity has to run before initialize and
  * before any click, because initialize reads the activity's configuration and the handlers call
  * the activity directly. The grid and header report row and cell events back through the listener
- * methods here. Those methods open the activity's barcode or numeric inputs and keep the header's
- * select-all check and the delete button in step with the selection. Delete stays hidden while any
- * selected size is marked as the cost and stock reference.
+ * methods here. Those methods open the activity's barcode or numeric inputs. The header's
+ * select-all check and the delete button are derived from the grid's current selection, not only
+ * when rows are selected but also when a product is loaded and when the grid is refreshed; after a
+ * delete the header is derived again as well. Delete stays hidden while any selected size is
+ * marked as the cost and stock reference, and a click never removes such a size.
  */
 package icg.android.productDimension;
 
@@ -136,7 +138,9 @@
     /**
      * Resets both views to the sizes column layout with weight selling off, loads the product's
      * sizes, hides the clear button, shows the main price list name and clears the header. The
-     * activity cast needs setActivity to have run first.
+     * select-all check and the delete button are then set from the selection of the sizes just
+     * loaded, so nothing is left over from the previous product. The activity cast needs
+     * setActivity to have run first.
      */
     public void initialize(Product product, PriceList mainPriceList) {
         this.product = product;
@@ -157,6 +161,10 @@
         setComboBoxValue(COMBO_PRICELIST, mainPriceList.getName());
 
         gridHeader.clear();
+
+        // The delete button may still be showing for sizes of the product loaded before, so both
+        // controls are worked out again from the new rows.
+        updateSelectionControls();
     }
 
     public ProductSizeGrid getProductSizeGrid() {
@@ -167,11 +175,18 @@
     protected void buttonClick(int controlID) {
         if (controlID == BUTTON_DELETE) {
             // The selection is read before the button is hidden, then handed to the activity to
-            // remove those sizes.
+            // remove those sizes. The sizes are checked again here because one of them may have
+            // become the cost stock reference since the button was shown.
             List<ProductSize> selectedSizes = grid.getSelectedSizes();
             setControlVisibility(BUTTON_DELETE, false);
 
-            activity.removeProductSizes(selectedSizes);
+            if (canDeleteSizes(selectedSizes))
+                activity.removeProductSizes(selectedSizes);
+
+            // Only the header is updated now. If the activity has not removed the rows yet they are
+            // still selected, and showing delete again would allow a second click on the same
+            // sizes; the button comes back with the next refresh, load or selection change.
+            updateHeaderSelection();
         }
     }
 
@@ -192,19 +207,24 @@
         setComboBoxValue(COMBO_PRICELIST, priceList.getName());
     }
 
+    /**
+     * Redraws the grid and then sets the select-all check and the delete button again, because the
+     * sizes or their cost stock reference mark may have changed since the last selection event.
+     */
     public void refreshGrid() {
         grid.refresh();
+        updateSelectionControls();
     }
 
     @Override
     public void onAllRowSelect(boolean selected) {
-        // Closes any keyboard popup before changing the selection. Delete shows only when at least
-        // one size is selected and none of them is a cost stock reference; selecting all rows when
-        // one is a reference keeps it hidden.
+        // Closes any keyboard popup before changing the selection. Selecting all rows when one is
+        // a cost stock reference keeps delete hidden. The header raised this event, so its own
+        // check is left alone here.
         activity.hideKeyboardPopup();
 
         grid.setAllRowSelection(selected);
-        setControlVisibility(BUTTON_DELETE, grid.getSelectedSizes().size() > 0 && !isCostStockReferenceFormatSelected());
+        updateDeleteButton();
     }
 
     @Override
@@ -246,39 +266,60 @@
     public void onProductSizeGridRowSelectionChanged(ProductSize rowContext, boolean checked) {
         activity.hideKeyboardPopup();
 
-        // Clears any cell editing, then sets the header's select-all state to checked when every
-        // row is selected, unchecked when none is, and unknown otherwise.
+        // Clears any cell editing, then brings the header and the delete button in line with the
+        // new selection.
         grid.unSelectEditions();
-
-        if (grid.areAllRowsSelected())
+        updateSelectionControls();
+    }
+
+    public void unselectEditions() {
+        grid.unSelectEditions();
+    }
+
+    /**
+     * Sets both controls that depend on the selection from what the grid holds right now. To be
+     * called whenever the rows, their selection or their cost stock reference mark may have
+     * changed.
+     */
+    private void updateSelectionControls() {
+        updateHeaderSelection();
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the header's select-all state to unchecked when no row is selected, checked when every
+     * row is, and unknown otherwise. None is tested first so that a grid without rows gives
+     * unchecked.
+     */
+    private void updateHeaderSelection() {
+        if (grid.areNoneRowsSelected())
+            gridHeader.setRowSelectionUnchecked();
+        else if (grid.areAllRowsSelected())
             gridHeader.setRowSelectionChecked();
-        else if (grid.areNoneRowsSelected())
-            gridHeader.setRowSelectionUnchecked();
         else
             gridHeader.setRowSelectionUnknown();
-
-        // The cost stock reference check takes priority, so delete stays hidden while such a size
-        // is selected, even if other rows are selected too.
-        if (!isCostStockReferenceFormatSelected())
-            setControlVisibility(BUTTON_DELETE, !grid.areNoneRowsSelected());
-        else
-            setControlVisibility(BUTTON_DELETE, false);
-    }
-
-    public void unselectEditions() {
-        grid.unSelectEditions();
-    }
-
-    /**
-     * Returns at the first selected size flagged isCostStockReference; an empty selection gives
-     * false.
-     */
-    private boolean isCostStockReferenceFormatSelected() {
-        for (ProductSize size : grid.getSelectedSizes())
+    }
+
+    /**
+     * Shows the delete button only while the current selection can be deleted.
+     */
+    private void updateDeleteButton() {
+        setControlVisibility(BUTTON_DELETE, canDeleteSizes(grid.getSelectedSizes()));
+    }
+
+    /**
+     * True when there is at least one size and none of them is flagged isCostStockReference. One
+     * flagged size is enough to refuse the whole list, even if the others could be deleted.
+     */
+    private boolean canDeleteSizes(List<ProductSize> sizes) {
+        if (sizes.isEmpty())
+            return false;
+
+        for (ProductSize size : sizes)
             if (size.isCostStockReference)
-                return true;
-
-        return false;
+                return false;
+
+        return true;
     }
 
 }
